On the profile form, picking a value is meant to lead the user on to whatever is still unset, but it only looks at the attribute directly after the one picked. If personality is already filled and blood type is not, choosing an area opens nothing further, and a user who starts in the middle is never brought back to earlier gaps. After any pick, the form should open the next unset attribute in the usual order, skipping filled ones and returning to area after drinking, until all six are set. A fully filled profile should still open only the tapped dialog.

The guided flow on this form lives in the dialog callbacks. Each one writes the picked text into its row, stores the code in a `current*` field, and then checks at most one other field. The area callback checks `currentPersonality`, personality checks `currentBlood`, blood checks `currentTall`, height checks `currentSmoking`, and smoking checks `currentDrinking`. If that single neighbour is -1 its dialog opens; otherwise nothing happens. Drinking checks nothing, and its comment says it is the last in the chain.

That works for an empty profile started from the top, because every neighbour is unset when its turn comes. It breaks down once there is a gap further along. The header comment promises the next attribute that is still unset, which reads as a search, but the callbacks only perform a single comparison. So the code falls short of its own description whenever a filled attribute sits between the pick and the gap.

Take a profile where personality is 3 and the other five fields are -1. The user taps area and picks the first entry, so `currentArea` becomes 1. Today the callback compares `currentPersonality` with -1, finds 3, and stops. Blood type, height, smoking and drinking are all still missing, and the user has to find and tap the next row personally. With the new flow the same pick skips personality and opens the blood type dialog, then height, smoking and drinking follow in turn.

The second gap concerns where the user starts. On an empty profile, tapping the smoking row and choosing the first entry sets `currentSmoking` to 2 and opens drinking, and after drinking the flow ends with area, personality, blood type and height all at -1. I want the search to carry on past drinking to area, so the same start leads through area, personality, blood type and height, and then stops because nothing is left.

The smallest repair would be to extend each condition into a cascade: area would check personality, then blood, then height and so on. I do not want that. Six callbacks would each carry their own copy of the order, every copy rotated differently, and a slip in one would be easy to miss. The order is one fact about the form, so it belongs in one list that every pick consults.

So I put the search in `showNextUnsetDialog`. It pairs each attribute with its present code in the form's order, finds the position of the attribute just picked, and looks at what follows it before what precedes it. The first pair whose code is -1 decides which dialog opens. When no pair qualifies, nothing opens, which is what a complete profile needs.

The list is built at the moment of the call rather than kept in a property. The codes are plain mutable fields that change with every pick, so a list captured earlier would hold old values and could send the user back to an attribute that is already filled. Building six pairs after a tap costs nothing worth worrying about, and it removes any question of keeping two copies of the state in step.

The order of operations within a pick matters. The search includes the picked attribute itself, at the very end of the rotated list. If the search ran before the code was stored, a first pick on an otherwise full profile would find its own field still at -1 and reopen the same dialog. I therefore gather the common tail of all six callbacks into `applyPick`, which fills the row, stores the code and only then moves on. One place then guarantees that sequence, instead of six callbacks each having to respect it.

The loop also has to end. Every pick stores a code, and the codes handed over from the lists are an index plus one or, for smoking, 2 or 1, so none of them can be -1. Height comes from the text of its dialog, which should be a positive number, though that remains an assumption about `TallDialog`. Each step therefore shrinks the set of missing attributes by one, and six picks are the most a single run on an empty profile can take.

The encodings must not move, since the codes are probably what gets sent when the profile is registered. The four list attributes keep their 1-based position, height keeps its raw number, and smoking keeps its inverted pair, 2 for index 0 and 1 otherwise. I leave each conversion in the callback that knows its own meaning and pass the finished code to `applyPick`, rather than teaching the shared function about the smoking exception.

Area has one extra step, the message saying that a changed area takes effect at the next matching time. It compares `currentArea` with the new code, so it has to run before the new code is stored, and I keep it ahead of the shared step. It can now be shown together with the next dialog in more situations than before, because the flow continues more often. An empty profile already gets both from one area pick, so this is a familiar combination and not a new kind of interaction.

There is one small difference in the height callback. At present the row text is set first and `data.toInt()` runs afterwards. In the new form the number is converted while the arguments are evaluated, so text that is not a number would throw before the row changes. The exception is the same `NumberFormatException`, and for ordinary digits the row still shows the value with its `cm` suffix and `currentTall` holds the same number, so I see no reason to preserve the old sequence.

Nothing outside the fragment should need to adapt. The pager adapter creates it with `RegisterFragment()`, and the profile test fetches it by type as a page, and neither depends on how dialogs follow one another. `showProfileInfoDialog` keeps its signature and still opens exactly the dialog it is asked for, so the presenter's row clicks, which probably end up there, mean what they did. Three comments do need rewording: the header, the description of the dialogs, and the remark that drinking ends the chain.

A test should pin the order rather than the wording of the dialogs. Useful cases are an area pick with only personality filled, which must lead to blood type; a drinking pick on an empty profile, which must lead to area; and a pick on a complete profile, which must open nothing further. I would add a last-gap case as well, where the only unset attribute is the one being picked, because that is the one that fails if storing and searching are ever swapped.

@@ -5,7 +5,8 @@
  * any other value is a 1-based position in the matching string array. Smoking is the exception,
  * stored as 2 for the first array entry and 1 for the second. Choosing a value in one dialog opens
  * the dialog for the next attribute that is still unset, in the order area, personality, blood
- * type, height, smoking, drinking. The presenter calls back into `showProfileInfoDialog`,
+ * type, height, smoking, drinking, and then from area again, until all six are set. The presenter
+ * calls back into `showProfileInfoDialog`,
  * `errorEmptyDialog` and `completeRegister`.
  */
 package com.zalredex.christianlove.screen.seeting.profile.register
@@ -173,9 +174,53 @@
     }
 
     /**
-     * Each branch opens one dialog. Its callback updates the label, stores the code, and opens the
-     * next attribute's dialog only if that attribute is still -1. A fresh profile therefore walks
-     * through every dialog, while a filled profile opens just the one tapped.
+     * Common last step of every dialog: fills the row, stores the code and continues the flow. The
+     * code is stored before the search for the next dialog, or the attribute just picked could
+     * still count as unset.
+     */
+    private fun applyPick(type: RegisterContract.View.ProfileInfoClick, labelId: Int, text: String, code: Int) {
+        val label = requireView().findViewById<AppCompatTextView>(labelId)
+        label.setTextColor(resources.getColor(android.R.color.tab_indicator_text))
+        label.text = text
+
+        when(type){
+            RegisterContract.View.ProfileInfoClick.AREA -> currentArea = code
+            RegisterContract.View.ProfileInfoClick.PERSONALITY -> currentPersonality = code
+            RegisterContract.View.ProfileInfoClick.BLOOD -> currentBlood = code
+            RegisterContract.View.ProfileInfoClick.TALL -> currentTall = code
+            RegisterContract.View.ProfileInfoClick.SMOKING -> currentSmoking = code
+            RegisterContract.View.ProfileInfoClick.DRINKING -> currentDrinking = code
+        }
+
+        showNextUnsetDialog(type)
+    }
+
+    /**
+     * Opens the dialog of the first attribute after `picked` that is still -1. Filled attributes
+     * are skipped, and the search goes on from area after drinking. Opens nothing when all six are
+     * set.
+     */
+    private fun showNextUnsetDialog(picked: RegisterContract.View.ProfileInfoClick) {
+        // Built on every call, because the codes change with each pick.
+        val codes = listOf(
+                RegisterContract.View.ProfileInfoClick.AREA to currentArea,
+                RegisterContract.View.ProfileInfoClick.PERSONALITY to currentPersonality,
+                RegisterContract.View.ProfileInfoClick.BLOOD to currentBlood,
+                RegisterContract.View.ProfileInfoClick.TALL to currentTall,
+                RegisterContract.View.ProfileInfoClick.SMOKING to currentSmoking,
+                RegisterContract.View.ProfileInfoClick.DRINKING to currentDrinking
+        )
+        val start = codes.indexOfFirst { it.first == picked } + 1
+        val next = (codes.drop(start) + codes.take(start)).firstOrNull { it.second == -1 }
+
+        if(next != null)
+            showProfileInfoDialog(next.first)
+    }
+
+    /**
+     * Each branch opens one dialog. Its callback hands the pick to `applyPick`, which goes on to
+     * the next attribute that is still -1. A fresh profile therefore walks through every dialog
+     * from whichever row was tapped, while a filled profile opens just the one tapped.
      */
     override fun showProfileInfoDialog(type: RegisterContract.View.ProfileInfoClick) {
 
@@ -186,17 +231,11 @@
                         resources.getStringArray(R.array.locations_array).toList(),
                         object: LocationDialog.CallBack{
                             override fun itemClick(data: String, index: Int) {
-                                requireView().findViewById<AppCompatTextView>(R.id.register_area_txt).setTextColor(resources.getColor(android.R.color.tab_indicator_text))
-                                requireView().findViewById<AppCompatTextView>(R.id.register_area_txt).text = data
-
+                                // Compared before `applyPick` stores the new code.
                                 if (currentArea != (index + 1)){
                                     MessageDialog("변경된 지역은 다음 매칭 시간인 내일 낮 12시에 적용되어 매칭됩니다.").show(childFragmentManager,"")
                                 }
-                                currentArea = index + 1
-                                // Continues the chain only while personality is unset; otherwise
-                                // the flow stops here.
-                                if(currentPersonality == -1)
-                                    showProfileInfoDialog(RegisterContract.View.ProfileInfoClick.PERSONALITY)
+                                applyPick(type, R.id.register_area_txt, data, index + 1)
                             }
                         }
                 ).show(childFragmentManager,"")
@@ -207,13 +246,9 @@
                         resources.getStringArray(R.array.personalities_array).toList(),
                         object: SelectDialog.CallBack{
                             override fun itemClick(data: String, index: Int) {
-                                requireView().findViewById<AppCompatTextView>(R.id.register_personality_txt).setTextColor(resources.getColor(android.R.color.tab_indicator_text))
-                                requireView().findViewById<AppCompatTextView>(R.id.register_personality_txt).text = data
                                 // Index 0 is stored as 1, matching the `it-1` lookup in
                                 // `settingProfile`.
-                                currentPersonality = index + 1
-                                if(currentBlood == -1)
-                                    showProfileInfoDialog(RegisterContract.View.ProfileInfoClick.BLOOD)
+                                applyPick(type, R.id.register_personality_txt, data, index + 1)
                             }
                         }
                 ).show(childFragmentManager,"")
@@ -224,11 +259,7 @@
                         resources.getStringArray(R.array.bloodType_array).toList(),
                         object: SelectDialog.CallBack{
                             override fun itemClick(data: String, index: Int) {
-                                requireView().findViewById<AppCompatTextView>(R.id.register_blood_txt).setTextColor(resources.getColor(android.R.color.tab_indicator_text))
-                                requireView().findViewById<AppCompatTextView>(R.id.register_blood_txt).text = data
-                                currentBlood = index + 1
-                                if(currentTall == -1)
-                                    showProfileInfoDialog(RegisterContract.View.ProfileInfoClick.TALL)
+                                applyPick(type, R.id.register_blood_txt, data, index + 1)
                             }
                         }
                 ).show(childFragmentManager,"")
@@ -239,13 +270,9 @@
                 // been chosen yet.
                 TallDialog(object: TallDialog.CallBack{
                     override fun itemClick(data: String) {
-                        requireView().findViewById<AppCompatTextView>(R.id.register_tall_txt).setTextColor(resources.getColor(android.R.color.tab_indicator_text))
-                        requireView().findViewById<AppCompatTextView>(R.id.register_tall_txt).text = "${data}cm"
                         // `toInt()` throws `NumberFormatException` if the dialog returns anything
                         // other than digits.
-                        currentTall = data.toInt()
-                        if(currentSmoking == -1)
-                            showProfileInfoDialog(RegisterContract.View.ProfileInfoClick.SMOKING)
+                        applyPick(type, R.id.register_tall_txt, "${data}cm", data.toInt())
                     }
                 }, currentTall).show(childFragmentManager,"")
 
@@ -256,13 +283,9 @@
                         resources.getStringArray(R.array.smoking_array).toList(),
                         object: SelectDialog.CallBack{
                             override fun itemClick(data: String, index: Int) {
-                                requireView().findViewById<AppCompatTextView>(R.id.register_smoking_txt).setTextColor(resources.getColor(android.R.color.tab_indicator_text))
-                                requireView().findViewById<AppCompatTextView>(R.id.register_smoking_txt).text = data
                                 // The first entry (index 0) is stored as 2 and the second (index
                                 // 1) as 1, e.g. picking the second item sets 1.
-                                currentSmoking = if(index == 0) 2 else 1
-                                if(currentDrinking == -1)
-                                    showProfileInfoDialog(RegisterContract.View.ProfileInfoClick.DRINKING)
+                                applyPick(type, R.id.register_smoking_txt, data, if(index == 0) 2 else 1)
                             }
                         }
                 ).show(childFragmentManager,"")
@@ -272,12 +295,10 @@
                 SelectDialog(getString(R.string.str_drink),
                         resources.getStringArray(R.array.drinks_array).toList(),
                         object: SelectDialog.CallBack{
-                            // Drinking is the last attribute in the chain, so this callback opens
-                            // no further dialog.
-                            override fun itemClick(data: String, index: Int) {
-                                requireView().findViewById<AppCompatTextView>(R.id.register_drinking_txt).setTextColor(resources.getColor(android.R.color.tab_indicator_text))
-                                requireView().findViewById<AppCompatTextView>(R.id.register_drinking_txt).text = data
-                                currentDrinking = index + 1
+                            // Drinking is the last attribute in the order, so the search for an
+                            // unset one starts again from area.
+                            override fun itemClick(data: String, index: Int) {
+                                applyPick(type, R.id.register_drinking_txt, data, index + 1)
                             }
                         }
                 ).show(childFragmentManager,"")
